The prompt creation page can be opened with a pre-populated prompt, but the page parameters give the opener no way to ask for that prompt to be submitted right away. The user always has to confirm text that was already chosen for them.

Let an opener request immediate submission, and make the request survive parceling and count in equality. A request with a null or blank prompt should be dropped, since there is nothing to submit. Openers that don't ask must see no difference: same construction, parcel contents, hash and printed text. Acting on the request in the page is separate work.

The class carries what the prompt creation page needs to start: two nullable strings, which toString labels playlistId and prePopulatedPrompt, and one boolean labeled openInWatchFeed. An opener can therefore hand over a finished prompt, but nothing in the three values says what should happen to it. Prefilling a draft for the user to adjust and passing a prompt that is ready to go look identical to the page. That distinction belongs with the other parameters, because the opener is the only one who knows it.

I want a fourth value, a boolean called submitPrompt, set through a second public constructor. The three-argument constructor stays and passes false, so every present call keeps its meaning. The callers I know of in CaseFunction pass a null prompt, once with a watch feed flag and once with a segment, so they have nothing to submit and shouldn't need touching. Overloading the existing boolean or putting a marker into the prompt text would avoid the new member, but either would make one value mean two things.

The request only makes sense when there is a prompt. I could leave that to the page, but then two instances that mean the same thing, a null prompt with and without the request, would compare unequal, and each reader would have to repeat the check. So the constructor settles it: submitPrompt holds only if the value is non-null and has something left after trimming. I prefer dropping the request to throwing, because the prompt is nullable by design and opening an empty page is a reasonable outcome. The prompt itself is stored untouched; trimming is used only for the test.

Parceling is the delicate part. Today the creator is a ParcelableModelCreator built with 6, and the comment on it says its reads must match the write order: string, string, int. That reader lives in another class and builds this one, probably with the three-argument constructor, so on its own it would lose the request. I'll give this class its own creator, with the reads next to the writes they must match. The declared type of CREATOR stays the same, so code that goes through that field is unaffected. The other class's case 6 can stay as it is; whether anything builds that creator directly for this type still has to be checked, though it is unlikely.

For the layout, the obvious route is a second int after the first. I'd rather not lengthen the record: anything still reading the old sequence would stop one int early and misread whatever follows in the same parcel. The existing int has room. Bit 1 keeps meaning openInWatchFeed and bit 2 means submitPrompt. With the request absent, the written int is exactly 1 or 0, as it is now, and the number and order of items never change.

Take the values null, "a", true. Today the parcel gets null, "a" and 1, and it will get the same in future. If the opener also asks for submission, the int becomes 3, and the new creator finds both bits set and rebuilds an equal object. With false for the watch feed and the request set, the int is 2. A reader that treats any nonzero int as true would take that for openInWatchFeed, which is the concrete reason the creator has to change together with the writer. The present comment about treating nonzero or exactly 1 as true would become wrong and has to be rewritten.

Equality has to include the new value, since two sets of parameters that lead to different page behaviour are not interchangeable. In the innermost branch this is one more comparison beside the existing flag comparison. Because the constructor has already normalized the request, equality needs no special case for blank prompts.

Hashing could mix in the fourth value unconditionally, but that would change the result for every existing instance without any gain. I'll add the extra step only when the request is set. For null, "a", false the present result is 97 * 31 + 1237, which is 4244, and it stays 4244. With the request it becomes 4244 * 31 + 1231, or 132795. Equal objects still hash alike, because the step depends only on a value that equality compares. The example in the comment about two null strings also stays correct, since such an instance can never hold the request.

The printed text follows the same rule. Null, "a", false prints today as PromptCreationPageParameters(playlistId=null, prePopulatedPrompt=a, openInWatchFeed=false) and will keep doing so. With the request, the text ends in openInWatchFeed=false, submitPrompt=true). Always printing the label would be more uniform, but it would alter the text for openers that never use the option, and leaving it out is unambiguous.

Tests should pin down a parcel round trip for all four combinations of the two booleans with a real prompt, checking that the int is 0, 1, 2 or 3. They should also check that the three-argument constructor equals the longer one with false, that null and whitespace-only prompts drop the request, and that the hash and text for instances without it keep the values above. The page still has to read submitPrompt before users notice anything, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable page parameters holding two nullable strings and a flag, labeled in toString as
- * playlistId, prePopulatedPrompt and openInWatchFeed. Equality and hashing cover all three fields,
- * with nulls allowed. Instances cross process or activity boundaries as a Parcelable, with
- * writeToParcel writing the fields in order and CREATOR reading them back.
+ * playlistId, prePopulatedPrompt and openInWatchFeed, plus an optional request to submit the
+ * pre-populated prompt right away. Equality and hashing cover all four fields, with nulls allowed.
+ * Instances cross process or activity boundaries as a Parcelable, with writeToParcel writing the
+ * fields in order, both flags sharing one int, and CREATOR reading them back.
  */
 package app.core;
 
@@ -10,19 +11,47 @@
 import android.os.Parcelable;
 
 public final class PromptCreationPageParameters implements Parcelable {
+    private static final int OPEN_IN_WATCH_FEED_BIT = 1;
+    private static final int SUBMIT_PROMPT_BIT = 2;
+
     /**
-     * The creator's reads have to match writeToParcel's order: string, string, then an int for the
-     * flag.
+     * The creator's reads have to match writeToParcel's order: string, string, then an int holding
+     * both flags as bits.
      */
-    public static final Parcelable.Creator<PromptCreationPageParameters> CREATOR = new ParcelableModelCreator(6);
+    public static final Parcelable.Creator<PromptCreationPageParameters> CREATOR = new Parcelable.Creator<PromptCreationPageParameters>() {
+        @Override
+        public PromptCreationPageParameters createFromParcel(Parcel parcel) {
+            String field = parcel.readString();
+            String value = parcel.readString();
+            int flagValue = parcel.readInt();
+            boolean flag = (flagValue & OPEN_IN_WATCH_FEED_BIT) != 0;
+            boolean submitPrompt = (flagValue & SUBMIT_PROMPT_BIT) != 0;
+            return new PromptCreationPageParameters(field, value, flag, submitPrompt);
+        }
+
+        @Override
+        public PromptCreationPageParameters[] newArray(int size) {
+            return new PromptCreationPageParameters[size];
+        }
+    };
     public final String field;
     public final String value;
     public final boolean flag;
+    public final boolean submitPrompt;
 
     public PromptCreationPageParameters(String field, String value, boolean flag) {
+        this(field, value, flag, false);
+    }
+
+    /**
+     * The request to submit only holds when there is a prompt: a null or blank value leaves
+     * submitPrompt false.
+     */
+    public PromptCreationPageParameters(String field, String value, boolean flag, boolean submitPrompt) {
         this.field = field;
         this.value = value;
         this.flag = flag;
+        this.submitPrompt = submitPrompt && value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -45,7 +74,7 @@
             } else {
                 boolean ownFlag = this.flag;
                 boolean otherFlag = param.flag;
-                return ownFlag == otherFlag;
+                return ownFlag == otherFlag && this.submitPrompt == param.submitPrompt;
             }
         }
     }
@@ -58,7 +87,9 @@
         // Boolean.hashCode uses.
         int result = (field == null ? 0 : field.hashCode()) * 31;
         String value = this.value;
-        return (result + (value != null ? value.hashCode() : 0)) * 31 + (this.flag ? 1231 : 1237);
+        result = (result + (value != null ? value.hashCode() : 0)) * 31 + (this.flag ? 1231 : 1237);
+        // Mixed in only when set, so instances without the request hash by the other three fields.
+        return this.submitPrompt ? result * 31 + 1231 : result;
     }
 
     @Override
@@ -70,6 +101,9 @@
         builder.append(this.value);
         builder.append(", openInWatchFeed=");
         builder.append(this.flag);
+        if (this.submitPrompt) {
+            builder.append(", submitPrompt=true");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -78,15 +112,17 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.field);
         parcel.writeString(this.value);
-        int flagValue;
+        int flagValue = 0;
         if (this.flag) {
-            flagValue = 1;
-        } else {
-            flagValue = 0;
+            flagValue |= OPEN_IN_WATCH_FEED_BIT;
         }
 
-        // The flag is written as an int, 1 for true and 0 for false, so the reader must treat any
-        // nonzero value, or exactly 1, as true.
+        if (this.submitPrompt) {
+            flagValue |= SUBMIT_PROMPT_BIT;
+        }
+
+        // Both flags share one int, so the reader must test each bit instead of comparing the whole
+        // value. Without submitPrompt the int is 1 or 0, just the openInWatchFeed flag.
         parcel.writeInt(flagValue);
     }
 }
